The edit-sample dialog keeps, for every sample, the index of the description that sample belongs to. It passes that mapping back to the caller, but the user has no way to change it. Renaming only carries the old index over. A sample that has no stored index even breaks the rename part-way through.

Users should be able to pick the description for the selected sample next to its amount. The pick should be saved with the sample's Update button, like the amount. It should stay correct when descriptions are renamed.

The dialog edits working copies of the sample names, the descriptions, the sample-to-amount map and the sample-to-description-index map. The sample section offers a combo box, a rename text field, an amount label and field, and an Update button. The description section offers only a combo, a text field and an Update button for renaming descriptions. Nothing lets the user say which description a given sample belongs to, yet the field comment on itsSampleNameDescriptionMap calls it the pair of sample name and "selected description index". The caller hands that map straight back through setSampleNameDescriptionMap. So the data the dialog returns has a part the user can see in its title ("sample information") but cannot edit.

Today the sample Update branch touches the description map in two places. First it does `int aDescriptionIndexValue=itsSampleNameDescriptionMap.get(aSelItem)`, removes the old key and puts the same index under the new name. Then, inside the amount-map if/else, it juggles the description map again. In the if branch, `containsKey(aSelItem)` is false after the earlier removal, unless the name did not change, in which case it just re-puts the same value. In the else branch, `!containsKey(aUpdatedSampleName)` is always false after the earlier put. Those later blocks never change anything.

The first access is worse than redundant. If the renamed sample has no entry in itsSampleNameDescriptionMap, `get` returns null and the unboxing into `int` throws a NullPointerException. By then the combo box and itsSampleNameList have already been rewritten. So the rename half-happens: the amount map is not updated and the typed amount is not restored into the field. The later `put(aUpdatedSampleName, 0)` in the else branch looks like it was meant to cover exactly this case, but it is never reached.

I want a third row in the sample grid. It has a label using the existing DESCRIPTION_LBL bundle text, beside a combo whose items mirror itsDescList by position. Because position equals the stored index, the selected index of that combo is exactly the value the map holds. I use a plain JComboBox built from `itsDescList.toArray()` rather than sharing the description combo. The description combo carries the item listener that loads the rename text field, and the two selections must be independent. The data-array constructor gives a mutable model, so removeItemAt and insertItemAt work on it the same way they do on the other combos.

Saving the choice on the sample Update button, and not immediately on selection, matches how the amount already works. The amount field is only written into the map by Update, and OK merely runs the bounds check. Writing the description on selection would make it the only field in the section that bypasses Update. It would also bypass the amount bounds check that currently gates every change to a sample. To change just the description, the user presses Update without changing the name. The duplicate loop skips every item when the text equals the current selection, so this goes through as a rename to the same name.

Ordering is the subtle part. The rename path calls removeItemAt on the selected sample, insertItemAt and then setSelectedIndex, and each selection change fires ComboBoxItemListener. I make that listener also select the stored description of whatever sample it lands on, so showing a sample shows its description. That means the listener overwrites the user's pick during the rename. First it jumps to the neighbour that removeItemAt selects, then to the new name. The new name has no entry yet, so the combo falls back to the first description. So I read the chosen index before any combo change, right beside the existing aSelIndex read. That mirrors how aUpdatedAmount is read before the changes and restored after them. After storing it in the map I select it again in the combo, so the view agrees with the data.

The map update becomes a removal of the old key followed by a put of the captured index under the new name. The NPE disappears: a sample with no previous entry simply gets whatever the user picked. With nothing touched, the combo showed the first description, which is index 0, the same value the old else branch meant to give. When the old name did have an entry, the combo was loaded with it when the sample was selected. If the user does not touch the combo, the stored index is carried over unchanged, as it is today. The two later blocks in the amount if/else then go. What remains there handles amounts only, and the comment above them still describes that correctly.

A small helper does the loading, next to setAmountOfSampleValue. It looks the name up with `get`, uses the stored index when it is not null and lies within the combo's item count, and otherwise selects index 0. If the combo is empty it returns without selecting, because setSelectedIndex(0) would throw on an empty combo. Falling back on an out-of-range index matters because the map comes from the caller and nothing here guarantees its indices fit the current list. initializeComponents calls the helper once, after creating the combo, so the dialog opens with the first sample's description shown. The listener calls it after setAmountOfSampleValue for sample-combo events.

Renaming a description must keep the new combo in step. The description branch already replaces the item at aSelIndex in itsDescComboBox and itsDescList, and it does not touch the map because positions do not move. I do the same remove-and-insert on the per-sample combo at that index. Removing the selected item shifts the selection, so I read the combo's selected index first and select it again afterwards. Indices are unchanged, so the same index names the same description, now with its new text. This combo has no listener, so none of this triggers side effects.

For the captured index I treat -1, meaning nothing selected, as 0, matching the existing "Default desc index value = 0" convention. When I restore the selection after the rename, I only call setSelectedIndex if the index is below the item count. An empty description list already breaks initializeComponents at `itsDescComboBox.getSelectedItem().toString()`, so that is not a new case, but the guard keeps the new lines from adding another throw.

Take samples S1 and S2, descriptions D0 and D1, and a map {S1=0, S2=0}. Today the user can select S2 and press Update with the name unchanged and any amount, and the map stays {S1=0, S2=0}: D1 can never be assigned. With the change, selecting S2 shows D0. The user picks D1 and presses Update with the text still S2 and a valid amount. The map becomes {S1=0, S2=1}, and reselecting S2 later shows D1.

Now take a map of just {S1=0}, and rename S2 to S3. Today, once the amount passes checkBounds, the combo and list already read S3 when the unboxing of `get("S2")` throws. The amount map keeps no S3 entry, and the description map is untouched. With the change, selecting S2 showed D0 because it had no entry. If left alone, the map becomes {S1=0, S3=0} and the amount map gains S3 with the entered amount. If the user picked D1 first, it becomes {S1=0, S3=1}.

Callers see the difference only as data. The lists and the two maps returned by the getters have the same types and key meaning as before. The description map now reflects the user's choices, and a rename of an unmapped sample completes instead of throwing. The layout comment in createTopSampleDescPanel mentions only the amount row, so it needs a clause for the new row. The field javadoc on itsSampleNameDescriptionMap says a renamed sample keeps the index stored under its old name, which is no longer the whole story, so it gets reworded.

A test should pin down several things. Update with an unchanged name stores the chosen index. A rename carries an untouched stored index across to the new name. A rename of a sample with no entry neither throws nor leaves the amount map behind. Selecting a sample shows its stored description, and an out-of-range index falls back to the first one. Renaming the description currently shown in the per-sample combo keeps that position selected and shows the new text.

@@ -77,8 +77,14 @@
     private Map itsAddedSampleNameAmountNumberMap;
     private Map itsUpdatedSampleNameAmountNumberMap;
     /**
-     * Keys follow the renames made in actions, and a renamed sample keeps the index stored under
-     * its old name.
+     * Lets the user choose the description of the selected sample. Its items follow itsDescList
+     * by index, so the selected index is the value kept in itsSampleNameDescriptionMap.
+     */
+    private JLabel itsSampleDescLbl;
+    private JComboBox itsSampleDescComboBox;
+    /**
+     * Keys follow the renames made in actions. Each sample Update stores, under the sample's
+     * current name, the description index chosen in itsSampleDescComboBox.
      */
     private Map<String,Integer> itsSampleNameDescriptionMap; //Map which holds pair of sample name and selected description index
 	float itsAmountOfSample;
@@ -135,6 +141,14 @@
 			// Must come after the amount field is created, because this call writes the selected
 			// sample's stored or default amount into that field.
 			setAmountOfSampleValue(aSelectedSampleName);
+
+			// Per-sample description choice. Must come after the description list is copied and
+			// before the seeding call, which selects the stored index of the first sample.
+			itsSampleDescLbl = new JLabel(MenuBundle.getValue("DESCRIPTION_LBL"));
+			itsSampleDescComboBox = new JComboBox(itsDescList.toArray());
+			itsSampleDescComboBox.setPreferredSize(new Dimension(80, TXT_BOX_HEIGHT));
+			itsSampleDescLbl.setLabelFor(itsSampleDescComboBox);
+			setDescriptionOfSampleValue(aSelectedSampleName);
 			
 			itsEditSampleNameBtn = new JButton(MenuBundle.getValue("UPDATE_BTN"));
 			// actions compares incoming commands against the same bundle keys, so both Update
@@ -209,6 +223,11 @@
 					} catch (TKOutOfRangeException e) {
 						e.printStackTrace();
 					}
+					// Read the chosen description before the combo changes below: the listener
+					// they fire selects the stored description of whichever sample they land on.
+					int aUpdatedDescIndex = itsSampleDescComboBox.getSelectedIndex();
+					if (aUpdatedDescIndex < 0)
+						aUpdatedDescIndex = 0; //Default desc index value = 0
 					int aSelIndex=itsSampleComboBox.getSelectedIndex();
 					String aSelItem=itsSampleComboBox.getSelectedItem().toString();
 					
@@ -239,9 +258,12 @@
 						itsSampleComboBox.setSelectedIndex(aSelIndex);
 						
 						// Updating the existing Sample name description map 
-						int aDescriptionIndexValue=itsSampleNameDescriptionMap.get(aSelItem);
+						// Stores the description chosen for this sample under its new name and
+						// shows it again, since the reselect above replaced the combo's choice.
 						itsSampleNameDescriptionMap.remove(aSelItem); //removing the old sample name from map
-						itsSampleNameDescriptionMap.put(aUpdatedSampleName, aDescriptionIndexValue);
+						itsSampleNameDescriptionMap.put(aUpdatedSampleName, aUpdatedDescIndex);
+						if (aUpdatedDescIndex < itsSampleDescComboBox.getItemCount())
+							itsSampleDescComboBox.setSelectedIndex(aUpdatedDescIndex);
 						
 						try {
 							// Restores the entered amount. The listener fired by the reselect
@@ -259,15 +281,8 @@
 						if(aSampleNameKeysList.contains(aSelItem)){
 							itsAddedSampleNameAmountNumberMap.remove(aSelItem);
 							itsAddedSampleNameAmountNumberMap.put(aUpdatedSampleName, aUpdatedAmount);
-							if(itsSampleNameDescriptionMap.containsKey(aSelItem)){
-								int aDesc=itsSampleNameDescriptionMap.get(aSelItem);
-								itsSampleNameDescriptionMap.remove(aSelItem);
-								itsSampleNameDescriptionMap.put(aUpdatedSampleName, aDesc);
-							}
 						} else {
 							itsAddedSampleNameAmountNumberMap.put(aUpdatedSampleName, aUpdatedAmount);
-							if (!itsSampleNameDescriptionMap.containsKey(aUpdatedSampleName))
-								itsSampleNameDescriptionMap.put(aUpdatedSampleName, 0); //Default desc index value = 0
 						}
 					}
 				}
@@ -303,6 +318,13 @@
 						itsDescList.add(aSelIndex, aUpdatedDesc);
 						itsDescComboBox.insertItemAt(aUpdatedDesc, aSelIndex);
 						itsDescComboBox.setSelectedIndex(aSelIndex);
+						// The per-sample description combo mirrors itsDescList by index, so it
+						// takes the same replacement and keeps the position it was showing.
+						int aShownDescIndex = itsSampleDescComboBox.getSelectedIndex();
+						itsSampleDescComboBox.removeItemAt(aSelIndex);
+						itsSampleDescComboBox.insertItemAt(aUpdatedDesc, aSelIndex);
+						if (aShownDescIndex >= 0)
+							itsSampleDescComboBox.setSelectedIndex(aShownDescIndex);
 					}
 			} else
 				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("PLEASE_ENTER_DESCRIPTION_ERR_MSG"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -342,7 +364,8 @@
 	 */
 	private JPanel createTopSampleDescPanel() {
 		// Stacks two bordered sections vertically. In each two-column grid a combo box sits beside
-		// its text field, and the sample grid adds a second row for the amount label and field.
+		// its text field, and the sample grid adds a second row for the amount label and field
+		// and a third row for the sample's description label and choice.
 		JPanel aSampleInfoPanel = new JPanel(new BorderLayout());
 		aSampleInfoPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), (BorderFactory.createTitledBorder(MenuBundle.getValue("SAMPLE_NAME")))));
 		JPanel aSampleNameAndAmountOfSamplePnl = new JPanel(new GridLayout(0, 2, 10, 5));
@@ -350,6 +373,8 @@
 		aSampleNameAndAmountOfSamplePnl.add(itsSampleNameTxtField);
 		aSampleNameAndAmountOfSamplePnl.add(itsAmountOfSampleLbl);
 		aSampleNameAndAmountOfSamplePnl.add(itsAmountOfSampleTxtField);
+		aSampleNameAndAmountOfSamplePnl.add(itsSampleDescLbl);
+		aSampleNameAndAmountOfSamplePnl.add(itsSampleDescComboBox);
 		// Placed at SOUTH of its own panel, the sample Update button sits at the bottom of the
 		// section's east side.
 		JPanel aSampleEditBtnPnl = new JPanel(new BorderLayout());
@@ -401,6 +426,7 @@
             // Get the name of the combo Box
             if (aComboBox.getName().equals(MenuBundle.getValue("SAMPLE_NAME"))){  
             	setAmountOfSampleValue(aSelectItem);
+            	setDescriptionOfSampleValue(aSelectItem);
                 if (!itsSampleNameTxtField.isEnabled())
                 	itsSampleNameTxtField.setEnabled(true);
                 if (!itsEditSampleNameBtn.isEnabled()) 
@@ -454,6 +480,21 @@
 		}  
 	}
 
+	/**
+	 * Selects the stored description of the given sample in the per-sample description combo, or
+	 * the first description if the sample has no stored index or the index is out of range.
+	 */
+	private void setDescriptionOfSampleValue(String theSelectItem) {
+		int aItemCount = itsSampleDescComboBox.getItemCount();
+		if (aItemCount == 0)
+			return;
+		Integer aStoredIndex = itsSampleNameDescriptionMap.get(theSelectItem);
+		int aDescIndex = 0; //Default desc index value = 0
+		if (aStoredIndex != null && aStoredIndex.intValue() >= 0 && aStoredIndex.intValue() < aItemCount)
+			aDescIndex = aStoredIndex.intValue();
+		itsSampleDescComboBox.setSelectedIndex(aDescIndex);
+	}
+
 	/*
 	 * Method called to retrieve the edited amount
 	 */
